Once the user picks an access reason, the presenter hands it to the view and forgets it, so a list screen that redraws cannot mark the current choice. Let the view ask which row is currently chosen, with a clear answer when none is.

Today `selectAccessReason` looks the bean up by position, passes it to `showSelectedAccessReasonUiAction` and returns. The bean lives only in a local variable, and the fields beside `mAccessReasonBeanList` hold no trace of a choice. A view that wants to highlight the chosen row has to keep its own record, even though the presenter is what holds the list and resolves the position.

I keep the chosen bean in a field and work out its row on demand with `indexOf`. The obvious alternative is to store the integer position, but a position only means something for the list it was taken from. If a refresh brings the reasons in a different order, a stored number would silently point at another reason unless every load also reset it. Looking the bean up in the current list avoids that coupling. The cost is that the match relies on how `AccessReasonBean` compares: if it uses plain identity, a reload that builds new beans makes the answer -1, which means no highlight rather than a wrong one. Whether it defines its own equality still has to be checked.

With a loaded list A, B, C, `selectAccessReason(1)` currently gives B to the view and nothing can be asked afterwards. With the change the view still receives B, and `getSelectedAccessReasonIndex()` then returns 1. Before any choice it returns -1, and it does so without needing a loaded list, unlike the size getter. The field is set before the view is called, so a view that redraws inside that callback already gets the new row. An out-of-range position still throws in the lookup, ahead of the assignment, so the earlier choice survives.

The comment on `selectAccessReason` says the bean goes straight to the view, so it needs to mention the remembering too. The registration fragment reads the whole list through `getAccessReasonBeanList` and needs no change. A test should pin down -1 before a choice, the row after one, the latest row after two, and the result once a reordered list containing the same beans replaces the first.

@@ -37,6 +37,10 @@
     private AccessReasonServerInterface.GetAccessReasonListArg lArg = new AccessReasonServerInterface.GetAccessReasonListArg();
     List<AccessReasonBean> mAccessReasonBeanList;
     private Subscription mSubscription;
+    /**
+     * The last chosen reason, kept as a bean because its position may change when the list reloads.
+     */
+    private AccessReasonBean mSelectedAccessReasonBean;
 
 
     public void updateAccessReasonList() {
@@ -133,12 +137,24 @@
     }
 
     /**
-     * Has the same preconditions as getAccessReasonBean8Position; the chosen bean goes straight to
-     * the view.
+     * Has the same preconditions as getAccessReasonBean8Position; the chosen bean is remembered for
+     * getSelectedAccessReasonIndex and then goes to the view.
      */
     public void selectAccessReason(int position) {
         AccessReasonBean accessReasonBean_selected = getAccessReasonBean8Position(position);
+        mSelectedAccessReasonBean = accessReasonBean_selected;
         getView().showSelectedAccessReasonUiAction(accessReasonBean_selected);
+    }
+
+    /**
+     * Returns the position of the chosen reason in the current list, or -1 when nothing has been
+     * chosen or the current list does not contain it.
+     */
+    public int getSelectedAccessReasonIndex() {
+        if (mSelectedAccessReasonBean == null || mAccessReasonBeanList == null) {
+            return -1;
+        }
+        return mAccessReasonBeanList.indexOf(mSelectedAccessReasonBean);
     }
 
     /**
